A terminal interaction result can be put together in any state. The step being answered and the answer fields are set independently. Nothing stops a host-processing result from carrying no gateway response, or an amount-confirmation result from also holding an application index. Callers that consume a result then have to re-check by hand which field matters for which step.

The class should offer a direct way to build a correctly paired result for each of the three known steps. It should also be able to say whether an existing result carries the answer its step needs, and whether it carries answers belonging to another step.

Today the class is a plain mutable holder. It has four fields: the `ProcessingStep` being answered, a boxed application index, a boxed amount confirmation and a `TransactionResult`. Each has a getter and setter, and equals, hashCode and toString cover all four. The class itself knows nothing about which field goes with which step. That knowledge lives only in the callers. PaymentManager builds a result, sets `HOST_PROCESSING` and then the gateway response. Elsewhere it sets `EMV_APPLICATION_SELECTION` with an index, or `FINAL_AMOUNT_CONFIRMATION` with a confirmation. DeviceManager checks `getInteractionType() != ProcessingStep.HOST_PROCESSING` before reading `getGatewayResponse()`. Every consumer has to repeat that pairing, and a producer that forgets a setter goes unnoticed until something downstream reads a null.

The cause is that the type and its payload are two separate setter calls with no link between them. A result with type `FINAL_AMOUNT_CONFIRMATION` and `finalAmountConfirmed` still null looks the same as a finished one until someone unboxes the Boolean. The field comment already warns that this throws NullPointerException. Likewise, a result typed `HOST_PROCESSING` that also carries `selectedApplicationIndex` 1 is accepted silently, and it even compares unequal to an otherwise identical clean result.

I want to close that gap from both ends. For producers, I add three static factories: `forApplicationSelection`, `forFinalAmountConfirmation` and `forHostProcessing`. Each sets the step and exactly its one answer. The index factory takes a primitive int and rejects negatives with an IllegalArgumentException. The field comment says null means nothing was picked, so a negative index has no sensible meaning. The host factory rejects a null response through `Objects.requireNonNull`, which uses the `java.util.Objects` import already present. The confirmation factory takes a primitive boolean, so it can never produce the null that the field comment warns about. The factories go through the existing setters rather than assigning fields directly, so any later behaviour added to a setter applies to them too.

For consumers, I add `hasRequiredAnswer()`, which is true only when the field belonging to the current step is filled. For `EMV_APPLICATION_SELECTION` that also means the index is not negative. I add `hasUnrelatedAnswer()`, which is true when any field belonging to a different step is non-null. Finally I add `answers(ProcessingStep step)`, which folds the DeviceManager-style check into one call: the result is of that step and carries its answer.

The code itself suggests another route: make `setInteractionType` clear the other fields, or make the setters throw when the type does not match. I reject both. PaymentManager sets the type first and the payload second on a fresh object, but I cannot be sure every producer follows that order. Throwing from a setter would turn today's working call sequences into failures. Clearing on type change would silently drop data if a caller ever set the payload first. The setters keep exactly their current behaviour. The new checks only report, and the factories are an additional, stricter way in. I also avoid an enum switch. The existing code only ever compares `ProcessingStep` with `==`, so I use the same comparisons. This works whether it is probably an enum or a class of constants.

Some examples under the new lines. A result built with `setInteractionType(ProcessingStep.FINAL_AMOUNT_CONFIRMATION)` and no other setter gives `hasRequiredAnswer()` false, `hasUnrelatedAnswer()` false, and `answers(ProcessingStep.FINAL_AMOUNT_CONFIRMATION)` false. Today the only signal is a null from `isFinalAmountConfirmed()`. A result typed `HOST_PROCESSING` with a gateway response and `selectedApplicationIndex` 1 gives `hasRequiredAnswer()` true but `hasUnrelatedAnswer()` true. `forApplicationSelection(2)` yields type `EMV_APPLICATION_SELECTION` and index 2, with both other fields null. `forApplicationSelection(-1)` throws before any object exists.

Edge cases: a result whose type is still null returns false from `hasRequiredAnswer()`. Its `hasUnrelatedAnswer()` is true as soon as any answer field is set, because no field belongs to a null step. `answers(null)` is false even on an empty result, since `hasRequiredAnswer()` is false there. Any step other than the three named ones also has no required answer, so `hasRequiredAnswer()` returns false for it. A directly set index of -1 is reported as not answered, which matches the factory's refusal. An explicit `Boolean.FALSE` counts as an answer, because declining the amount is a real answer.

Nothing else has to change. No field is added, so equals, hashCode and toString keep their current meaning and output. The setters and getters are untouched, and every existing call in PaymentManager, DeviceManager and the runnables compiles and behaves as before. The class header comment needs updating, because it currently says fields are filled only through setters. It should mention the factories and the two checks.

A test should pin down several things. Each factory sets exactly one answer: `hasRequiredAnswer()` true and `hasUnrelatedAnswer()` false. The negative index and null response factories throw. `Boolean.FALSE` counts as an answer. Mixed results built through setters are flagged by `hasUnrelatedAnswer()`. A factory-built result equals one built by the equivalent setter calls, which confirms that value equality is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Mutable answer to a terminal interaction, carrying the step being answered plus whichever of
  * application index, amount confirmation or gateway result applies. Every field starts null and is
- * filled only through setters. equals, hashCode and toString all cover the same four fields, so
+ * filled through setters, or at once through the static factories, which set the step together with
+ * the one answer that belongs to it. hasRequiredAnswer and hasUnrelatedAnswer report whether the
+ * filled fields match the step. equals, hashCode and toString all cover the same four fields, so
  * instances compare by value.
  */
 package app.terminal.model;
@@ -26,6 +28,34 @@
     private Boolean finalAmountConfirmed;
     private TransactionResult gatewayResponse;
 
+    /** Answer to an application selection step; the index must not be negative. */
+    public static TerminalInteractionResult forApplicationSelection(int selectedApplicationIndex) {
+        if (selectedApplicationIndex < 0) {
+            throw new IllegalArgumentException("selectedApplicationIndex must not be negative: " + selectedApplicationIndex);
+        }
+        TerminalInteractionResult result = new TerminalInteractionResult();
+        result.setInteractionType(ProcessingStep.EMV_APPLICATION_SELECTION);
+        result.setSelectedApplicationIndex(selectedApplicationIndex);
+        return result;
+    }
+
+    /** Answer to a final amount confirmation step; never leaves the confirmation null. */
+    public static TerminalInteractionResult forFinalAmountConfirmation(boolean confirmed) {
+        TerminalInteractionResult result = new TerminalInteractionResult();
+        result.setInteractionType(ProcessingStep.FINAL_AMOUNT_CONFIRMATION);
+        result.setFinalAmountConfirmed(confirmed);
+        return result;
+    }
+
+    /** Answer to a host processing step; the gateway response must not be null. */
+    public static TerminalInteractionResult forHostProcessing(TransactionResult gatewayResponse) {
+        Objects.requireNonNull(gatewayResponse, "gatewayResponse");
+        TerminalInteractionResult result = new TerminalInteractionResult();
+        result.setInteractionType(ProcessingStep.HOST_PROCESSING);
+        result.setGatewayResponse(gatewayResponse);
+        return result;
+    }
+
     public void setInteractionType(ProcessingStep interactionType) {
         this.interactionType = interactionType;
     }
@@ -40,6 +70,23 @@
 
     public Integer getSelectedApplicationIndex() {
         return selectedApplicationIndex;
+    }
+
+    /**
+     * True when the field belonging to the current step is filled. An application index must also
+     * not be negative; an explicit FALSE confirmation counts as an answer.
+     */
+    public boolean hasRequiredAnswer() {
+        if (interactionType == ProcessingStep.EMV_APPLICATION_SELECTION) {
+            return selectedApplicationIndex != null && selectedApplicationIndex >= 0;
+        }
+        if (interactionType == ProcessingStep.FINAL_AMOUNT_CONFIRMATION) {
+            return finalAmountConfirmed != null;
+        }
+        if (interactionType == ProcessingStep.HOST_PROCESSING) {
+            return gatewayResponse != null;
+        }
+        return false;
     }
 
     @Override
@@ -76,6 +123,13 @@
         return finalAmountConfirmed;
     }
 
+    /** True when any field that belongs to a step other than the current one is filled. */
+    public boolean hasUnrelatedAnswer() {
+        return (selectedApplicationIndex != null && interactionType != ProcessingStep.EMV_APPLICATION_SELECTION)
+                || (finalAmountConfirmed != null && interactionType != ProcessingStep.FINAL_AMOUNT_CONFIRMATION)
+                || (gatewayResponse != null && interactionType != ProcessingStep.HOST_PROCESSING);
+    }
+
     public void setFinalAmountConfirmed(Boolean finalAmountConfirmed) {
         this.finalAmountConfirmed = finalAmountConfirmed;
     }
@@ -83,4 +137,9 @@
     public void setGatewayResponse(TransactionResult gatewayResponse) {
         this.gatewayResponse = gatewayResponse;
     }
+
+    /** True when this result is of the given step and carries the answer that step needs. */
+    public boolean answers(ProcessingStep step) {
+        return interactionType == step && hasRequiredAnswer();
+    }
 }
